When a result arrives, the auth presenter reads two entries from the request store and casts each one straight to text. If either entry holds something other than text, the callback throws a ClassCastException and the screen is left with nothing updated. If the primary entry is missing, a null description goes to the view and the screen still finishes or resets as if all were well. A result without usable text should instead take the presenter's existing error path and show the cancel dialog. A wrongly typed secondary entry should count as absent rather than crash.

Today `onResult` builds two keys, passes each to `store.getValue`, and casts the return with `(String)`. The first value goes into `primaryValue`, which becomes the view's description. The second goes into `secondaryValue`, which the static `getSecondaryValue` accessor exposes. After that, `view.setDescription(primaryValue)` runs unconditionally, and the `isGst` flag picks between `view.finishScreen()` and `view.clearForm()`. Nothing checks what the store gave back.

That leaves two weak spots. The first is the cast. The store is a shared attribute holder: `SessionCallbackAdapter2` writes a boolean into it through `setAttribute`, so the store clearly holds values of more than one type. If a key ever holds a non-string, the cast throws inside a callback, and `onResult` dies before it touches the view. The second is the missing primary value. A null goes straight to `setDescription`, and the flow carries on to finish or reset the screen as though it had a description to show.

I want one small private reader in the presenter that fetches a key from `store` and returns the value only if it is a `String`. A missing entry and a wrongly typed entry both come back as null. Both stored values go through it. Right after both reads, `onResult` checks `primaryValue`. If it is null, the presenter calls `view.showCancelDialog()` and returns without describing, finishing or clearing. `showCancelDialog` is the branch `onStatusChanged` already takes when the status is not the expected one, so it is probably the screen's established way to report a failed step. Reusing it keeps the UI consistent and needs no new view method.

I considered keeping the casts and wrapping the body in a try/catch for `ClassCastException`. That catches the crash but not the null description, and a broad catch around view calls could hide unrelated failures. I also considered throwing an `IllegalStateException` that names the key. That gives a clearer message, but it is still a crash on the UI path, which is the thing I want to stop. The instanceof check handles both the null and the wrong-type case with a single rule.

`secondaryValue` gets the same treatment but no fallback. Today a missing secondary entry already leaves the field null, and whatever reads it through `getSecondaryValue` must already cope with that. A wrongly typed secondary entry now also yields null instead of an exception, which falls into the case those readers already face. Gating the screen on it would be a new requirement I have no grounds for. I keep the secondary read ahead of the primary check so the field is refreshed on every result, even a failed one. Otherwise a stale value from an earlier result could linger.

The key construction stays exactly as it is. The reader receives the same `new String(iArr, 0, i)` and `new String(iArr2, 0, i2)` arguments, so the lookups do not change. For valid data nothing a caller sees changes either. Take a primary value of "Top-up" with `isGst` true. Today the view gets `setDescription("Top-up")` and then `finishScreen()`, and under the new lines it gets exactly the same. Now take an `Integer` 5 stored under the primary key. Today `onResult` throws `ClassCastException` and the view receives no call at all. With the change, `primaryValue` is null, `showCancelDialog()` runs, and neither `setDescription`, `finishScreen` nor `clearForm` is called. A primary entry that is simply absent changes too. Today that case calls `setDescription(null)` and then finishes or clears. Under the new lines it shows the cancel dialog. Together with the wrongly typed cases, that is what callers will notice, and it is the point of the task.

Empty strings still count as present. An empty description is a displayable value, and treating it as a failure would change behaviour for data that works today. I keep the field assignments even on the failure path, so `primaryValue` holds null after a failed result instead of the previous result's text.

A test should stub `RequestService.getValue` and verify the view interactions in three cases. With a string primary value, the presenter describes and then finishes or clears according to `isGst`. With a non-string primary value, it shows only the cancel dialog and throws nothing. With a non-string secondary value and a valid primary value, the normal flow runs and `getSecondaryValue` returns null.

@@ -25,6 +25,19 @@
         return presenter.view;
     }
 
+    /**
+     * Reads a stored value that the result step expects to be text. A missing
+     * entry or an entry of any other type yields null, so callers can take the
+     * error path instead of failing on a cast.
+     */
+    private String readStoredText(String key) {
+        Object value = store.getValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(ProductInfo product, String transactionId, boolean isGst) {
         short nextInt = (short) (RandomSource.nextInt() ^ -30512);
@@ -37,7 +50,7 @@
             iArr[i] = forCodePoint.decodeChar(forCodePoint.cipherKey(nextChar) - (nextInt + i));
             i++;
         }
-        primaryValue = (String) store.getValue(new String(iArr, 0, i));
+        primaryValue = readStoredText(new String(iArr, 0, i));
         short seedInt = (short) (SeedGenerator.seedInt() ^ -838);
         int[] iArr2 = new int["".length()];
         CharReader charReader2 = new CharReader("");
@@ -48,7 +61,13 @@
             iArr2[i2] = forCodePoint2.decodeChar(seedInt + seedInt + i2 + forCodePoint2.cipherKey(nextChar2));
             i2++;
         }
-        secondaryValue = (String) store.getValue(new String(iArr2, 0, i2));
+        secondaryValue = readStoredText(new String(iArr2, 0, i2));
+        if (primaryValue == null) {
+            // Without a usable description the result cannot be shown;
+            // report it through the same dialog used for failed status updates.
+            view.showCancelDialog();
+            return;
+        }
         view.setDescription(primaryValue);
         if (isGst) {
             view.finishScreen();
